Whenever the settings screen receives a new model, its list jumps back to the first entry. Someone who has scrolled down and changed an option there loses their place and has to scroll back to see the result. Someone moving through the entries with a keyboard or D-pad also loses focus from the entry they were on.

A refresh should leave the list where it was, including a partly scrolled row, and return focus to the same position. If the new list is shorter, it should settle at its end instead of jumping to the top. Opening the screen should work as before.

The cause is in `update`. Each call builds a new `SettingsListAdapter`, assigns a new `LinearLayoutManager` to `binding.settingsList`, and then assigns the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently attached. A new layout manager has no rows and no pending position, so its first layout starts at position 0. The old manager, which knew where the user was, has been thrown away.

That would not matter if `update` ran only when the screen opens, but the presenter delivers its model through this method. It probably does so again after a tap changes a setting. That is the worst moment to jump, because the user has just touched the row they want to look at.

Keyboard focus has the same origin. When the rows are taken out of the list, the focused row goes with them, and Android hands focus to some other view in the window. Nothing in `update` remembers which row held it, so a D-pad user has to walk down the list again after each refresh.

The obvious alternative is to keep one adapter and give it new data. `update` only shows a constructor that takes `model.settings` and an `onSettingClick` hook, so that would mean extending the adapter class, and a good diff would also need a notion of identity for the entries. Rebinding the whole list is cheap for a settings screen. I therefore keep the new adapter per update and preserve the user's place around the swap.

The layout manager is a different matter, because nothing about it depends on the model. I create it once per view in `setUpList`, and `onViewCreated` calls that before `presenter.onAttach(this)`. The order matters because the presenter may call `update` during attach, and `update` now expects a layout manager to be there. I don't hold the manager in a fragment field, because a layout manager belongs to one `RecyclerView` and cannot be set on the one in a recreated view.

To remember the place, I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They restore position and offset, but when the saved position lies beyond the end of a shorter list, `LinearLayoutManager` discards it and starts at the top, which is the jump I want to avoid. A small `ListPlace` with the top position, its offset and the focused position lets me limit the positions myself and carry focus along with them.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the start of the row including its decorations and margin. `OrientationHelper` reports exactly those two values, so subtracting `startAfterPadding` from `getDecoratedStart` gives the right number. Reading only the row's `top` would drift by the margin or padding on every refresh.

Take a list of 15 entries where position 6 is the first visible row and 40 pixels of it are scrolled off. Today an update installs a fresh manager, and the next layout puts position 0 at the top with offset 0. With the new code, `findCurrentPlace` returns a top position of 6 and an offset of -40 before the adapter changes, and `returnToPendingPlace` requests that same position and offset for the coming layout, so the screen does not visibly move.

Now suppose focus is on position 8 in that list and the next model has only 5 entries. Today the list returns to position 0 and focus goes elsewhere. With the new code both positions are limited to 4, the last index. `LinearLayoutManager` closes the gap that would open below the last row, so the list rests at its end, and focus lands on that last row.

Focus cannot be returned immediately, because the new rows do not exist until the layout has run. Posting to the list after the layout request lets the layout go first, and the callback then looks up the row and calls `requestFocus`. If no row had focus, the position is `NO_POSITION` and the callback does not ask for focus, so touch users see no stray highlight. If focus was on a control inside a row, it comes back to the row or its first focusable child, which is close enough without knowing the row's layout.

Two updates can arrive before a single layout. After the first swap there are no attached rows, so the second call to `findCurrentPlace` returns null. For that reason I keep the place in `pendingPlace` and fall back to it, so the second update still aims at the original spot. The posted callback compares the field with the place it was created for, which makes the second callback harmless, and it reads the item count at that moment, so it uses the size of the latest list.

An empty model needs care as well, since limiting to the last index would give -1. In that case no scroll is requested and the place stays pending, so a later model with entries returns there. On the first update after the view is created there are no rows and no pending place, so nothing is scrolled or focused. Any state that `RecyclerView` restores by itself after the view is recreated is therefore left alone.

`pendingPlace` must not outlive the view it was measured in, so `onDestroyView` clears it after releasing the presenter. The posted callback uses its own reference to the layout manager and never reads `binding`, so it stays safe if it runs after the view is gone, where it finds the field cleared and returns. The signature of `update` does not change and no injected member is added, so the generated injector, which sets members such as `preferences` on the fragment, is unaffected.

Tests belong in an instrumented or Robolectric fragment test with enough entries to scroll. They should scroll to a row with a partial offset, call `update` with a model of the same size, and check that the first visible position and the row's offset are unchanged. Further cases should cover a shorter model settling at its end, focus returning to the same position, two updates in a row before layout, an empty model followed by a full one, and a first update that starts at the top. A tap after an update should still reach `presenter.onSettingClicked`.

@@ -5,6 +5,8 @@
  * calls arrive through the public navigate, share, dialog and reload methods here. Taps on list
  * entries go back to presenter.onSettingClicked. The presenter is released in onDestroyView, so
  * its lifetime follows the view rather than the fragment.
+ * An update replaces all rows, but the list stays where the user left it: the scroll position and
+ * the focused row are read before the rows go and are restored on the new ones.
  */
 package com.alvenor.livewallpaper.screen.settings.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvenor.livewallpaper.LiveWallpaperApplication
 import com.alvenor.livewallpaper.R
 import com.alvenor.livewallpaper.databinding.FragmentSettingsBinding
@@ -37,6 +41,10 @@
     @Inject
     lateinit var preferences: Preferences
 
+    // The place the list still has to return to after an update. It is kept until the new rows are
+    // laid out, so that a second update arriving before then does not lose it.
+    private var pendingPlace: ListPlace? = null
+
     override fun getViewBinding(): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(layoutInflater)
     }
@@ -49,6 +57,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list needs its layout manager before the presenter is attached, because attaching may
+        // already lead to an update.
+        setUpList()
         // Attaching only after the view exists matters because the methods the presenter can reach
         // here all read binding.
         presenter.onAttach(this)
@@ -59,6 +70,15 @@
         super.onDestroyView()
         // Pairs with onAttach in onViewCreated, so a recreated view attaches again.
         presenter.onDestroy()
+        // The place was measured in the view that is going away.
+        pendingPlace = null
+    }
+
+    private fun setUpList() {
+        // A layout manager belongs to one RecyclerView, so each new view gets its own, and all
+        // updates of that view share it.
+        binding.settingsList.layoutManager = LinearLayoutManager(requireContext(),
+            LinearLayoutManager.VERTICAL, false)
     }
 
     private fun setListeners() {
@@ -66,12 +86,14 @@
     }
 
     fun update(model: SettingsViewModel) {
-        // A new adapter and layout manager are built on every update, so the whole list is rebound
-        // from the model instead of being patched.
+        // A new adapter is built on every update, so the whole list is rebound from the model
+        // instead of being patched.
         val adapter = SettingsListAdapter(model.settings)
-        binding.settingsList.layoutManager = LinearLayoutManager(requireContext(),
-            LinearLayoutManager.VERTICAL, false)
+        // The place has to be read before the adapter is replaced, because that removes the rows it
+        // is measured from.
+        pendingPlace = findCurrentPlace() ?: pendingPlace
         binding.settingsList.adapter = adapter
+        returnToPendingPlace()
         // The lambda's model shadows the parameter: it is the single clicked entry, not the whole
         // view model.
         adapter.onSettingClick { model -> presenter.onSettingClicked(model) }
@@ -147,4 +169,54 @@
         )
     }
 
+    // Returns null while no rows are laid out, which is the case before the first layout and between
+    // an update and the layout that follows it.
+    private fun findCurrentPlace(): ListPlace? {
+        val list = binding.settingsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+        // Measured with the helper so that decorations, margins and padding are counted the same way
+        // as in scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            topPosition = topPosition,
+            topOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding,
+            focusedPosition = list.focusedChild?.let { list.getChildLayoutPosition(it) }
+                ?: RecyclerView.NO_POSITION,
+        )
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val list = binding.settingsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        // An empty list has no row to return to, so the place is kept for a later update.
+        if (lastPosition < 0) return
+        // The new list can be shorter, and a position past its end would send it back to the top.
+        layoutManager.scrollToPositionWithOffset(
+            minOf(place.topPosition, lastPosition), place.topOffset
+        )
+        // The new rows exist only after the next layout, so the focus has to wait for it.
+        list.post {
+            if (pendingPlace !== place || layoutManager.childCount == 0) return@post
+            pendingPlace = null
+            if (place.focusedPosition != RecyclerView.NO_POSITION) {
+                // The count is read again because another update may have come in between.
+                val position = minOf(place.focusedPosition, layoutManager.itemCount - 1)
+                layoutManager.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
+
+    // Where the user is in the list: the first visible row, its distance in pixels from the top of
+    // the list (negative when it is partly scrolled off), and the row that holds the focus, or
+    // NO_POSITION when none does.
+    private class ListPlace(
+        val topPosition: Int,
+        val topOffset: Int,
+        val focusedPosition: Int,
+    )
+
 }
